Checking whether any motorbike streams are configured, opening the camera picker, or fetching one camera's URL currently decodes every entry of the motoStreams parameter, though the first two need only a count and the last needs one address. The presence check probably runs on each tracker event, so the waste recurs on the UI path. Only the URLs actually handed back should be decoded, with the same results as today.

Today everything that concerns the stream list goes through getStreams(), which reads motoStreams, splits it on commas and runs StringUtils.videoStreamDecode on every entry. hasStreams() then looks only at the length of that array, showCameraOptions() uses it only to stop early on zero and to number its "Camera " rows, and getStreamURL() takes one element and drops the rest. The decoded text is thrown away in the first two cases and mostly thrown away in the third.

The one that matters most is hasStreams(). The refresh of the launch state probably asks it on every parameter and geo event, and LiveTabActivity consults videoIsAvailableToUser() when it decides on the Motos tab, which probably ends in the same question. So the decoding cost grows with the number of cameras and is paid again each time, for an answer that splitting alone already gives.

I want to separate the split from the decode. A private helper returns the entries as they stand in the parameter, getStreams() decodes all of them for anyone who wants the full list, and the other three methods work from the raw entries. Keeping the decoded array in a static field would also avoid repeated work, but then it has to be invalidated whenever the parameter changes, whereas the present comment promises an array rebuilt on every call that reflects the current value. Reading the parameter afresh keeps that promise with nothing to go stale. A mere isEmpty test on the parameter would be cheaper still for hasStreams(), but it is wrong for a value made only of commas.

Take motoStreams as "a,b,c". At present hasStreams() performs three decodes to return true, and getStreamURL(1) performs three to return the decoded "b". Afterwards hasStreams() performs none and getStreamURL(1) performs one, with the same answers. For "," the split drops its trailing empty pieces and yields a zero-length array, so hasStreams() is false both before and after, and the picker still returns early. For "a,,b" there are three entries either way, so the row numbering and the index passed to getStreamURL() keep matching.

An index at or past the end still gives null, a negative one still fails on the array access, and an empty parameter still gives an empty array, since that guard moves along with the split. One subtlety is an entry that videoStreamDecode might reject by throwing: such a failure would now surface when that entry is fetched and no longer during a presence check. I expect the decoder to be a plain function without side effects, but that still has to be checked. Tests should pin down hasStreams() for "", "," and "a,b", getStreamURL() for the first index, the last and one past the end, and that each URL equals the element at the same index in getStreams().

@@ -104,12 +104,13 @@
 	};
 
 	public void showCameraOptions() {
-		final String[] streams = getStreams();
-		if(streams.length == 0) return;
+		// The rows are only numbered, so the stream URLs are not decoded here.
+		final int streamCount = getEncodedStreams().length;
+		if(streamCount == 0) return;
 		
 		ArrayList<BaseArrayAdapterItem> items = new ArrayList<BaseArrayAdapterItem>();
 
-		for(int i = 0; i < streams.length; ++i) {
+		for(int i = 0; i < streamCount; ++i) {
 			String currentStreamName = "Camera " + Integer.toString(1 + i);
 			items.add(new BaseArrayAdapterItem(currentStreamName));
 		}
@@ -176,28 +177,37 @@
 	}
 	
 	public static boolean hasStreams() {
-		return MotosVideoFragment.getStreams().length > 0;
+		// update() asks this on every tracker event, so the entries are counted undecoded.
+		return MotosVideoFragment.getEncodedStreams().length > 0;
 	}
 		
 	public static String getStreamURL(int i) {
-		final String[] streams = MotosVideoFragment.getStreams();
+		final String[] encodedStreams = MotosVideoFragment.getEncodedStreams();
 		// An index past the end gives null, which the dialog listener treats as nothing to play.
-		if(i >= streams.length) return null;
-		return streams[i];
+		if(i >= encodedStreams.length) return null;
+		return StringUtils.videoStreamDecode(encodedStreams[i]);
 	}
 	
 	public static String[] getStreams() {
+		String[] ret = MotosVideoFragment.getEncodedStreams();
+		for(int i = 0; i < ret.length; ++i) {
+			// Each entry is decoded separately, and the array is rebuilt on every call, so it
+			// reflects the current parameter value.
+			ret[i] = StringUtils.videoStreamDecode(ret[i]);
+		}
+		return ret;
+	}
+	
+	/**
+	 * The motoStreams entries as they stand in the parameter, in the same order and number as
+	 * getStreams() returns them. Use this where only the count or a single entry is needed.
+	 */
+	private static String[] getEncodedStreams() {
 		String motoStreamsOption = Tracker.getInstance().getParamStringForKey("motoStreams", "");
 		// An empty parameter yields an empty array, whereas split would return a single empty
 		// element.
 		if(motoStreamsOption.length() == 0) return new String[0];
-		String[] ret = motoStreamsOption.split(",");
-		for(int i = 0; i < ret.length; ++i) {
-			// Each entry is decoded separately, and the array is rebuilt on every call, so it
-			// reflects the current parameter value.
-			ret[i] = StringUtils.videoStreamDecode(ret[i]);
-		}
-		return ret;
+		return motoStreamsOption.split(",");
 	}
 	
 	@java.lang.Override
